When the code-entry sheet is recreated, for example by a screen rotation, it forgets where the resend process stood. The countdown starts again at its full length, even if it was nearly finished or already over, so the user waits again for a new code. A challenge token received through a resend is also replaced by the one the sheet was first opened with. The sheet should come back with the time that is really left, or with resending available if the wait is over, and with its latest token. Opening a fresh sheet must behave as it does today.

The sheet has two pieces of state that change while it is on screen: the resend countdown and `challengeToken`. Neither outlives the fragment instance. `onCreateView` calls `initialize`, which reads the arguments, and `bindViews` then unconditionally calls `startResendTimer(resendTimeout)`. When the system recreates the fragment, the arguments come back but nothing else does, so the sheet behaves as if it had just been opened.

Take a sheet opened with a resend timeout of 60 seconds and rotated after 20 seconds. Today the new instance starts a 60-second countdown, so the user waits 80 seconds in total, and every further rotation adds to that. If the rotation happens after the countdown has ended, it is worse: `startResendTimer` clears the click listener on `resendCodeTimer`, so an available resend becomes unavailable for another 60 seconds.

The token has the same cause. Its comment says that it starts from the argument bundle and is replaced by each resend response. If the sheet opens with token "A" and a resend returns "B", a recreated sheet goes back to "A", although the user is now probably holding the code that belongs to "B". Restoring the countdown without the token would leave the sheet showing the wait for one code while sending the token of another, so I treat both as one piece of resend state.

For the countdown I want to store the moment it ends, not the seconds left. Saved seconds would freeze while the sheet is away, for instance when the process is killed in the background, and the user would still have to sit through them afterwards. With a stored end time, the remaining wait is a subtraction at the moment the view is rebuilt. I take the time from `SystemClock.elapsedRealtime()`, because it keeps running during sleep and does not jump when the user changes the wall clock.

The end time goes into a `resendDeadline` field, set in `startResendTimer`, where the length in seconds is converted to milliseconds. `onSaveInstanceState` writes it together with `challengeToken`, and `restoreResendState` reads both back directly after `initialize`, so a saved token takes precedence over the argument. The other option would be to write the new values into the fragment's arguments. I prefer saved state, because the arguments should keep describing how the sheet was opened.

Resuming must not go through `startResendTimer` with a rounded number of seconds. That would compute a new deadline on every recreation and drift by up to a second each time. So I separate the part that runs the timer, `runCountdown`, which takes milliseconds and leaves the deadline alone. In the example, if the countdown starts at an elapsed time of 1,000,000 ms, the deadline is 1,060,000. A rebuild at 1,020,000 runs a countdown of 40,000 ms, and a rebuild at 1,070,000 gives a negative remainder, so `resumeResendTimer` calls `showResendButton` at once.

A fresh sheet has no saved state, so `resendDeadline` is 0, and `resumeResendTimer` treats that as "never started" and calls `startResendTimer(resendTimeout)` as now. The same fallback covers an instance that is saved before its view was ever built: the deadline is saved as 0 and the token as null, and the null does not override the token from the arguments. A null length still returns early from `startResendTimer` without touching the timer, the listener or the deadline.

The expired-code path needs its own adjustment. `hideProgress` cancels the timer and offers the resend immediately, although the deadline may still lie in the future. Left alone, a rotation at that point would bring back a countdown that the sheet had already abandoned. Setting `resendDeadline` to the current time there makes a later rebuild take the `showResendButton` branch. `onFinish` needs no such step, because the deadline has passed by the time it runs.

Nothing changes for the host. `AutoPayVerifyActivity` passes a session id, a token, a timeout and a listener to `create`, and that call stays as it is. The listener is a live object that saved state cannot carry, so a recreated sheet probably still has a null `listener`. Whether the activity opens a new sheet of its own after a rotation has to be checked separately. I leave reconnecting the listener out, since it concerns the contract with the host and not the resend state.

A test should recreate the sheet partway through a countdown and check that the remaining time carries on from the old deadline, and that a second recreation does not extend it. It should recreate it after the countdown has ended and after `hideProgress`, and expect a tappable resend text both times. It should also replace the token through a resend response, recreate the sheet and check that a submit sends the new token. A last case should open a sheet without saved state and expect the full countdown and the token from the arguments.

@@ -2,7 +2,8 @@
  * A bottom sheet where the user types a one-time code, submits it, and can request a new one after
  * a countdown. create stores the session id, challenge token and resend timeout in the arguments.
  * initialize, run from onCreateView, builds and attaches the UploadView presenter and reads those
- * arguments back. bindViews, run from onViewCreated, starts the countdown. The presenter then
+ * arguments back, and restoreResendState then applies any saved token and countdown deadline.
+ * bindViews, run from onViewCreated, starts or resumes the countdown. The presenter then
  * drives the UploadScreen callbacks, which toggle loading states, restart the countdown, show the
  * expired-code dialog, or dismiss the sheet and report to OtpResultListener. challengeToken is
  * shared state: resend responses replace it, and every submit and resend request sends it.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +39,15 @@
 
     private var sessionId: String? = null
     /**
-     * Starts from the argument bundle and is replaced by each resend response. It is sent as an
-     * empty string while null.
+     * Starts from the argument bundle and is replaced by each resend response. The latest value
+     * is kept in the saved state. It is sent as an empty string while null.
      */
     private var challengeToken: String? = null
+    /**
+     * Elapsed-realtime moment, in milliseconds, at which the resend countdown ends. It is 0 until
+     * a countdown has started, and is kept in the saved state so a recreated sheet can resume.
+     */
+    private var resendDeadline = 0L
     private var listener: OtpResultListener? = null
     /**
      * Countdown length in seconds. initialize overwrites it from the resend_timeout argument, and
@@ -116,10 +123,25 @@
         // Back presses and outside taps do not close the sheet, so closing goes through the
         // dismiss calls in this class.
         isCancelable = false
-        // Runs before inflation, so the presenter is attached and the arguments are read before
-        // onViewCreated starts the countdown with resendTimeout.
+        // Runs before inflation, so the presenter is attached and the arguments and saved state
+        // are read before onViewCreated starts or resumes the countdown.
         initialize()
+        restoreResendState(savedInstanceState)
         return LayoutInflater.from(context).inflate(R.layout.bottom_sheet_otp_pay, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("challenge_token", challengeToken)
+        outState.putLong("resend_deadline", resendDeadline)
+    }
+
+    /**
+     * Without saved state, the token from the arguments stays and the deadline is 0.
+     */
+    private fun restoreResendState(savedInstanceState: Bundle?) {
+        resendDeadline = savedInstanceState?.getLong("resend_deadline") ?: 0L
+        challengeToken = savedInstanceState?.getString("challenge_token") ?: challengeToken
     }
 
     override fun onDestroyView() {
@@ -198,6 +220,8 @@
         // tappable right away.
         scrollView.visibility = View.GONE
         timer?.cancel()
+        // Ends the wait for a recreated sheet too, which would otherwise resume the countdown.
+        resendDeadline = SystemClock.elapsedRealtime()
         showResendButton()
         val activity = requireActivity()
         // Confirming the dialog restores the form, clears the typed digits and calls
@@ -292,7 +316,7 @@
 
         enterOtpTitle.setText(R.string.enter_otp_title_text)
         enterOtpTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
-        startResendTimer(resendTimeout)
+        resumeResendTimer()
         otpView.focusFirstDigit()
     }
 
@@ -309,11 +333,29 @@
     private fun startResendTimer(seconds: Int?) {
         // A null length starts no timer and leaves the existing click listener in place.
         if (seconds == null) return
+        val countdownTime = TimeUnit.SECONDS.toMillis(seconds.toLong())
+        resendDeadline = SystemClock.elapsedRealtime() + countdownTime
+        runCountdown(countdownTime)
+    }
+
+    /**
+     * Starts a full countdown on a fresh sheet. A recreated sheet runs only the time left until
+     * the saved deadline, or offers the resend at once when that deadline has passed.
+     */
+    private fun resumeResendTimer() {
+        val remainingTime = resendDeadline - SystemClock.elapsedRealtime()
+        when {
+            resendDeadline == 0L -> startResendTimer(resendTimeout)
+            remainingTime > 0L -> runCountdown(remainingTime)
+            else -> showResendButton()
+        }
+    }
+
+    private fun runCountdown(countdownTime: Long) {
         // Removing the listener means the resend text cannot be tapped while a countdown runs.
         resendCodeTimer.setOnClickListener(null)
 
         val countdownInterval = TimeUnit.SECONDS.toMillis(1L)
-        val countdownTime = TimeUnit.SECONDS.toMillis(seconds.toLong())
 
         timer = object : CountDownTimer(countdownTime, countdownInterval) {
             override fun onTick(millisUntilFinished: Long) {
